When the reader picks another tab on the debt book list, the screen does not follow the rows it actually shows. The new tab is laid out from wherever the previous one was scrolled to, and going back to a tab loses the reader's place. While the new tab is still loading, tapping a row of the old list opens it with the new tab's type. A tab opened for the first time should start at the top, a tab returned to should reopen at the entry the reader left, and a tapped row should always carry its own list's type.

The screen keeps one piece of tab state, mTabType, and uses it for two different questions. The popup writes it the moment a choice is made, and the refresh listener reads it to know what to load, which is right. The item tap reads it too, to fill debt_book_type, and there it answers the wrong question. The tap needs the tab the visible rows came from, not the tab that was asked for last.

Between the choice and the arrival of the new rows those two tabs differ. The adapter still holds the old list, because it is only replaced when showDebtBookList or showEmptyView runs. A tap in that window takes the id from the old list and the type from the new choice, so the detail page gets a pair that never belonged together. If a load brings nothing back, the mismatch lasts until some later load succeeds.

The scroll problem has the same root. showDebtBookList hands the new list to setNewData and does nothing about position. RecyclerView treats that as a change of data in the same list and lays out again around the rows it had on screen, so a different tab opens part of the way down, or at its end if it is shorter. Nothing records where the reader was in the tab being left, so going back cannot return there either.

I want the activity to know which tab its rows belong to. That takes two more values beside mTabType: mRequestedTabType, set in onRefresh just before changeTab, and mShownTabType, set when rows are swapped in. The callbacks carry no tab, so the requested one is the best label available. Labelling arriving rows with mTabType directly would be shorter, but a callback that lands after a new choice and before its refresh starts, for example a redraw of the old tab, would then be given the wrong tab.

With that in place the tap simply reads mShownTabType. Suppose TabAll is on screen and the reader picks another tab, then taps a row before the new rows arrive. The present code sends the other tab's value with a TabAll entry id. With the new code mShownTabType is still TabAll, so the value sent is TabAll's, the list that row came from. Once the new rows are in, both variables agree and the tap sends what it sends today.

For the scroll position I record an anchor for the tab being left. The natural moment is onRefresh, immediately before the presenter is asked for a different tab. The old rows are certainly still in the adapter then, and it is later than the popup choice, so scrolling done in between counts. Recording it in showDebtBookList looks tempting, but the adapter probably keeps a reference to the list it was given, and if the presenter reuses that list its contents may already have changed by the time the callback runs.

The anchor holds the id of the first visible entry, its index and its pixel offset from the top of the list area. An index alone is fragile here, since entries can be added or reordered between visits. Take a reader who leaves TabAll with row 25 at the top, its upper 30 pixels scrolled out of view: the anchor is that entry's id, 25 and -30. If one new entry has appeared above it by the time they return, the id is found at 26 and the list opens at 26 with offset -30, so the same entry sits in the same spot. Going by the index would show its neighbour.

If the entry has gone, I fall back to the old index, capped at the last row. With the same anchor and only 10 rows now, Math.min(25, 9) gives 9, and the list opens at its end. The same fallback applies if a returning tab comes back with fewer rows than had been loaded before. That is a reasonable landing place, and it needs no extra request for data.

A tab with no anchor goes to position 0 with offset 0. This covers the first visit and a tab that was empty when it was left. In the example above, the first switch away from TabAll opens the new tab at its first row, where today it would open around row 25. An empty or null result takes the same branch, which is harmless because there is nothing to scroll. I read the rows back through the adapter after setNewData so that a null argument stays as safe as it is now.

Position is only touched when the arriving rows belong to a different tab from the ones on screen. A plain refresh, or any other callback that redraws the same tab, leaves the scroll alone just as the present code does. This matters because showDebtBookList may well be called for reasons other than a tab switch, and jumping to the top on each of those would be worse than the problem I am solving. The first load is also covered, since all three tab fields start as TabAll.

Both callbacks have to go through the same path. If only showDebtBookList updated mShownTabType, a switch to an empty tab would leave the old label in place, and choosing the first tab again would look like a refresh of the same tab and never use its anchor. So showEmptyView and showDebtBookList share showRows, and the overlay handling after each call keeps its order and its condition.

I considered keeping a separate adapter and list per tab, which would hold scroll position for free. It would need the presenter to address several lists, and notifyItemChanged and the star toggle probably assume a single one. Saving the layout manager's own state per tab is the other obvious choice, but that state is an index and an offset, so it has the drift I described. The generated view binding takes the activity and a view and fills the bound fields, and none of those change name or type.

One limit stays. A callback for the old tab that arrives after onRefresh has asked for the new one will be labelled as the new tab, because the view interface does not say which tab it is answering for. Whether the presenter can do that still has to be checked, and closing the gap would mean changing that interface. I also leave the title as it is: it shows the choice at once, which is useful feedback while loading.

A test should pin down the type sent by a tap before and after the new rows arrive, and the same after a switch to an empty tab. For scrolling it should cover a first visit starting at row 0, a return to the same entry after one is inserted above it, a return after that entry is gone, and a refresh of the same tab that leaves the position alone. It should also choose two tabs in a row before the first answers, and check that the anchor is still stored under the tab whose rows are visible.

@@ -3,9 +3,11 @@
  * page; the tab is chosen from a drop-down popup under the title. The presenter from initPresenter
  * reports back through the MainView callbacks. showDebtBookList and showEmptyView replace the
  * adapter data and add a shared loading/empty overlay the first time either is called, and
- * hideRefreshing ends a refresh started by a swipe or a tab switch. mTabType is the shared state:
- * the popup writes it, the refresh listener reads it to load that tab, and item taps pass its
- * value on.
+ * hideRefreshing ends a refresh started by a swipe or a tab switch. mTabType is the chosen tab:
+ * the popup writes it and the refresh listener reads it to load that tab. mShownTabType is the tab
+ * whose rows are on screen, which lags behind mTabType while a load is running; item taps pass its
+ * value on, and the scroll position of each tab is kept under it so that a tab reopens where the
+ * reader left it.
  */
 package com.hm.iou.create.business.debtbook.list.view;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebtBookListActivity extends BaseActivity<MainPresenterImpl> implements MainView {
 
@@ -58,6 +62,21 @@
      * title and the popup marker agree before any choice is made.
      */
     private DebtTabTypeEnum mTabType = DebtTabTypeEnum.TabAll;
+    /**
+     * The tab the presenter was last asked to load. The data callbacks do not name their tab, so
+     * arriving rows are taken to belong to this one.
+     */
+    private DebtTabTypeEnum mRequestedTabType = DebtTabTypeEnum.TabAll;
+    /**
+     * The tab whose rows are in the adapter now. It changes only when rows are replaced, so it
+     * stays on the old tab while a newly chosen one is loading.
+     */
+    private DebtTabTypeEnum mShownTabType = DebtTabTypeEnum.TabAll;
+    /**
+     * Where the reader was in each tab that has been left. A tab without an entry opens at the top.
+     */
+    private final Map<DebtTabTypeEnum, ScrollAnchor> mScrollAnchors = new HashMap<>();
+    private LinearLayoutManager mLayoutManager;
     private DebtBookListAdapter mAdapter;
     /**
      * Built on the first title tap and then reused, so its selection marker keeps the last choice
@@ -142,19 +161,20 @@
             }
         });
         mAdapter = new DebtBookListAdapter(mContext);
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the id belongs to the tapped
-                // row of the list now shown; the type sent is the current tab's value as a decimal
-                // string.
+                // row of the list now shown; the type sent is the value of the tab that list came
+                // from, as a decimal string, even if another tab has been chosen and is loading.
                 List<DebtBookListItem> list = adapter.getData();
                 RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/iou_create/debt_text");
 
                 request.putExtra("debt_book_id", list.get(position).getId());
-                request.putExtra("debt_book_type", String.valueOf(mTabType.getValue()));
+                request.putExtra("debt_book_type", String.valueOf(mShownTabType.getValue()));
 
                 request.navigate(mContext);
             }
@@ -175,6 +195,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Every refresh, whether from a swipe or from autoRefresh after a tab choice,
                 // reloads whichever tab is current.
+                if (mTabType != mShownTabType) {
+                    // The old tab's rows are still in the adapter here, so this is the last safe
+                    // moment to note where the reader was.
+                    rememberScrollAnchor();
+                }
+                // Set before the call, because the presenter may answer from within it.
+                mRequestedTabType = mTabType;
                 mPresenter.changeTab(mTabType);
             }
         });
@@ -216,7 +243,7 @@
     @Override
     public void showEmptyView() {
         // Passing null clears the list so that old rows do not show behind the empty message.
-        mAdapter.setNewData(null);
+        showRows(null);
         // The overlay is built on the first callback of either kind and added to the layout once;
         // without this check, each callback would add another copy.
         if (mViewHelper == null) {
@@ -226,9 +253,80 @@
         mViewHelper.showEmptyState();
     }
 
+    /**
+     * Replaces the rows and records which tab they belong to. The list is scrolled only when the
+     * tab on screen changes; new rows for the same tab leave the position alone.
+     */
+    private void showRows(List<DebtBookListItem> rows) {
+        boolean tabChanged = mRequestedTabType != mShownTabType;
+        mAdapter.setNewData(rows);
+        mShownTabType = mRequestedTabType;
+        if (tabChanged) {
+            restoreScrollAnchor();
+        }
+    }
+
+    /**
+     * Notes the first visible row under the tab now shown, or forgets that tab's position when it
+     * has no rows on screen.
+     */
+    private void rememberScrollAnchor() {
+        List<DebtBookListItem> list = mAdapter.getData();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null || position >= list.size()) {
+            mScrollAnchors.remove(mShownTabType);
+            return;
+        }
+        String entryId = String.valueOf(list.get(position).getId());
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mRvList.getPaddingTop();
+        mScrollAnchors.put(mShownTabType, new ScrollAnchor(entryId, position, offset));
+    }
+
+    /**
+     * Scrolls the tab now shown to where it was left, or to the top if nothing is noted for it.
+     */
+    private void restoreScrollAnchor() {
+        List<DebtBookListItem> list = mAdapter.getData();
+        ScrollAnchor anchor = mScrollAnchors.remove(mShownTabType);
+        if (anchor == null || list.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // If the entry is gone, the row now at its old index is the closest place to return to.
+        int position = Math.min(anchor.position, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (anchor.entryId.equals(String.valueOf(list.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * A place in a tab's list. The entry id comes first, because rows can move between two visits;
+     * the index is only the fallback.
+     */
+    private static class ScrollAnchor {
+        final String entryId;
+        final int position;
+        /**
+         * Distance in px from the top of the list area to the top of the row; negative when the
+         * row is partly scrolled out.
+         */
+        final int offset;
+
+        ScrollAnchor(String entryId, int position, int offset) {
+            this.entryId = entryId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void showDebtBookList(List<DebtBookListItem> controlDataList) {
-        mAdapter.setNewData(controlDataList);
+        showRows(controlDataList);
         if (mViewHelper == null) {
             mViewHelper = new DebtBookListViewHelper(mContext, mPresenter);
             mRelativeLayout.addView(mViewHelper.getRootView());
